On Android O and later, the prompt asking the user to allow installing unknown apps has only a confirm button, so the user cannot decline it. If the user comes back from the settings screen without a RESULT_OK result, nothing happens: there is no message, no download, and an optional upgrade dialog just stays open. Users should be able to decline the prompt and should always get feedback. The download should continue whenever the grant is actually present, and a declined optional upgrade should close.

Today, when `startUpdate` finds that `canRequestPackageInstalls()` is false, it calls `showUnknownSourcesDialog`. That builds a non-cancelable AlertDialog with a single "确定" button, which opens the unknown-sources settings screen through `startActivityForResult`. The user cannot say no at that point. Back and outside taps are blocked, so the only way forward is into settings.

On return, `onActivityResult` continues only when `resultCode == Activity.RESULT_OK` and the request code matches. Any other result is ignored silently. The settings screen is usually left with the back key, so it probably reports RESULT_CANCELED on many devices even after the user has switched the toggle on.

Take a user who turns the toggle on and presses back. Today the result is RESULT_CANCELED, so nothing happens, and they have to tap the download button again. Take a user who presses back without granting. Today there is also nothing: no toast, and an optional dialog simply remains.

I give the prompt a "取消" negative button. I also change the return path so it decides on whether the grant really exists. It treats `resultCode == RESULT_OK` or `canRequestPackageInstalls()` as granted. Keeping RESULT_OK as sufficient preserves today's behaviour for that case. Asking the package manager covers the back-key return.

I considered going back through `startUpdate` after returning from settings. I decided against it because that path re-checks the URL and, when the grant is still missing, shows the prompt again, which would trap the user in a loop. Calling `checkPermissionAndDownload` directly on success keeps the current flow.

The cancel button and a return without the grant share one new private method. It shows a long toast explaining that the upgrade cannot complete without the permission. When `forceUpdate` is false it calls `dismiss()`. The forced dialog stays open, and `forceUpdateView` is only disabled inside `checkPermissionAndDownload`, so the forced button is still enabled and the user can try again.

Some details need care. `canRequestPackageInstalls` needs API 26, so it sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check even though this path is in practice only reached from the O-only prompt. A request code other than `this.requestCode` must still be ignored, so the request-code check now wraps everything and no toast appears for unrelated results. The comment above the condition no longer holds and needs rewriting to describe the new rule. The optional dialog's `dismiss()` already does nothing when there is no activity, so calling it from the result callback is safe.

With the new lines, the toggle-then-back case finds the grant through the package manager and starts the download. The back-without-granting case shows the toast, closes the optional dialog, and keeps the forced one open. Tapping "取消" gives the same outcome as the second case.

A test should pin down four things. A return carrying this request code with RESULT_CANCELED and the grant present should start `UpdateAppService`. The same return without the grant should toast and dismiss only the non-forced dialog. An unrelated request code should change nothing. A RESULT_OK return should still proceed.

@@ -267,19 +267,42 @@
                         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName()));
                         startActivityForResult(intent, requestCode);
                     }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onUnknownSourcesDenied();
+                    }
                 }).show();
+    }
+
+    /**
+     * 未允许安装未知来源应用：提示原因；非强制更新时关闭升级对话框，强制更新时保留对话框以便重试
+     */
+    private void onUnknownSourcesDenied() {
+        ToastUtils.showLong("未允许安装未知来源应用，无法完成版本升级");
+        if (!forceUpdate) {
+            dismiss();
+        }
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return carrying this fragment's request code repeats the storage check
-        // and download.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == this.requestCode) {
+        // A return carrying this fragment's request code repeats the storage check and download
+        // when the grant is present, judged by RESULT_OK or by asking the package manager, since
+        // the settings screen may report RESULT_CANCELED after back is pressed. Without the grant
+        // the user is told and the optional dialog closes.
+        if (requestCode == this.requestCode) {
+            boolean granted = resultCode == Activity.RESULT_OK
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && activity.getPackageManager().canRequestPackageInstalls());
+            if (granted) {
                 Logger.d("=============", "用戶同意了安裝授權");
                 checkPermissionAndDownload();
+            } else {
+                onUnknownSourcesDenied();
             }
         }
     }
